The wrapper caches its item list and its playback segment list the first time they are asked for and never looks at the wrapped response again. If the response's items are added, removed or replaced afterwards, or the public response field is pointed at another response, the ad count follows the live response while the two lists keep their old contents. The lists can also disagree with each other, depending on which getter ran first. Both lists should always describe the response's current items. They should be null once it has none, so count, items and segments stay in step.

Today `getAdUrlList` builds `mAdUrlList` only while it is still null. Inside that branch it clears and refills `mAdValues` and appends one `StreamSegment` per item. `getAdValues` builds `mAdValues` only while that is null, and it never touches the segment list. Once both fields are set, neither getter reads the response's item list again. `getAdCount` and `isTrueView`, however, read `mAdInfo.getAdvItemList()` live on every call. So whenever the response gains or loses items after a build, the wrapper reports one number of ads and hands out lists of another length.

Take a concrete case. The response has two items, A and B. A has resource id "123", no video id, no quality and a duration of 15. After `getAdUrlList()`, `mAdUrlList` holds two segments. The first has duration 15000 ms, id 123 and extra "from=YOUKU&resourceId=123&VQT=". If a third item C is then appended to the same list, `getAdCount()` returns 3. `getAdUrlList()` and `getAdValues()` still return two entries each, because both fields are non-null. The player would walk two segments while the count says three.

The order of first calls matters too. If `getAdValues` runs first, `mAdValues` is built and `mAdUrlList` stays null. A later `getAdUrlList` then clears `mAdValues` and rebuilds it from whatever the response holds at that moment, so the item list a caller already holds gets mutated underneath it. If `getAdUrlList` runs first and then the list changes, `getAdValues` returns the old items without any check. Because `mAdInfo` is a public field, swapping in a different response has the same effect: the old lists survive it.

I want one place that builds both lists from a single reading of the response, and a check on every request that decides whether that reading is still valid. The natural home is the body `getAdUrlList` already has. I turn that body into a private `refreshIfStale(boolean logEmpty)`. `getAdUrlList` calls it with logging on and returns `mAdUrlList`. `getAdValues` calls it with logging off and returns `mAdValues`. That keeps the existing segment-building code, with its seconds-to-milliseconds conversion, numeric id parse and extra string, exactly where and how it is. The two getters can no longer diverge, because neither builds anything on its own.

The staleness test compares the cached `mAdValues` against the response's current list, element by element, by identity. It reports stale in these cases: the sizes differ, any position holds a different object, either cached list is missing while the response has items, or the response now has no items while lists are still cached. Identity is the right measure here. The segments are derived purely from the item objects, so the same objects in the same order always give the same segments. The comparison is linear in the number of ads, which is small, and it allocates nothing.

I considered two cheaper alternatives. One is remembering only the `AdvInfo` reference or the list reference. That misses in-place appends to the same list, which is exactly the case above. The other is rebuilding on every call. That would allocate new segment objects each time, and some callers probably ask for `getAdUrlList()` several times in a row, for example for a null check, then a size check, then iteration. They would get different list instances between those calls. The identity check keeps the same instances as long as nothing changed.

One thing the identity check does not catch is an item mutated in place, such as the same `AdvItem` object with a new resource URL. I say so in the helper's comment rather than hide it. Detecting that would mean comparing every field that feeds a segment, which couples the wrapper to the item's internals.

The build itself changes in one deliberate way. Today the loop adds an item to `mAdValues` and then builds its segment. If a segment throws, for example on a null item, the item list ends with the failing item and the segment list one short, and which items are present depends on where the failure fell. In the new build every item is copied into a fresh list first, and only then are segments built from that copy. The item list therefore always mirrors the response, even when a segment fails part way. The outer catch of `Throwable` stays. As today, segments added before a failure remain cached and are returned, and they now stay until the response's items change.

Once a failed build has cached a short segment list, the item list still matches the response. The check therefore does not demand a rebuild on every call, which would otherwise repeat the same failure each time. This keeps today's "partial result stays" behaviour.

The entry condition is `mAdUrlList == null || isStale()`, not the staleness test alone. That keeps the empty-response logging exactly as it is. Today, while `mAdUrlList` is null and the response has no items, every `getAdUrlList` call reaches the `else` branch and logs which of the three cases applies. With the new condition that still happens on every such call. The branch becomes `else if (logEmpty)`, so `getAdValues`, which never logged, stays silent. Both fields are reset to null before each rebuild. A response that has lost its items then yields null from both getters, which matches the existing field comment that the lists are null when there is nothing to build.

Several things stay the same for callers. `getAdUrlList` still never throws. It still returns null for a null response or an empty item list, so a null-or-empty check on its result keeps working. The segments it returns for an unchanged response are the same as today. `getAdCount`, `getRsAll`, `isTrueView`, `isVipLimit`, `setPsid` and `getAdInfo` are untouched.

Several things now differ for callers. `getAdValues` also builds the segment list as a side effect. It swallows throwables raised during that build, where before it had no catch at all. It returns null rather than a stale list once the response has no items. Both getters follow later changes to the response's items, and to a reassigned `mAdInfo`, instead of freezing at the first call. Nothing is stored or sent differently, and the extra string format is unchanged.

Comments have to follow the code. The class header currently says later changes are not picked up and that `getAdValues` fills only the item list. The `mAdValues` field comment says the list is shared by both lazy getters and refilled by `getAdUrlList`. The old "Built only once" comment also becomes false. I rewrite all of these to describe the shared, checked build. I also move the throwable comment so it describes how long partial segments now live.

A test should pin down several cases. First, appending an item after a first `getAdUrlList` call grows both lists to match `getAdCount`. Second, calling `getAdValues` first and `getAdUrlList` afterwards returns the same `mAdValues` instance when nothing changed. Third, replacing one element with a different object causes a rebuild. Fourth, clearing the response's items makes both getters return null. Fifth, a null item in the middle gives a full item list and segments only for the items before it, and that result is not rebuilt on the next call. Sixth, repeated calls on an unchanged response return the identical list objects.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ad response object to the player's ad interface, exposing its item count, its items,
  * an aggregate resource URL and one playback segment per ad. The item list and the segment list
- * are built lazily on first request and kept in fields, so later changes to the wrapped response
- * are not picked up once they are built. getAdUrlList fills both lists in one pass, while
- * getAdValues fills only the item list. isTrueView reads the currently playing ad index from a
+ * are built together on first request and kept in fields. Every later request from getAdUrlList or
+ * getAdValues checks the cached items against the wrapped response and rebuilds both lists when an
+ * item was added, removed or replaced, so they agree with getAdCount. Items changed in place are
+ * not detected. isTrueView reads the currently playing ad index from a
  * shared manager singleton to decide whether that ad carries skip monitoring.
  */
 package app.ad.cache;
@@ -27,13 +28,13 @@
      */
     public AdvInfo mAdInfo;
     /**
-     * Items copied in order from the response; shared by both lazy getters and refilled by
-     * getAdUrlList.
+     * Items copied in order from the response; built together with mAdUrlList, rebuilt when the
+     * response's items change and null while the response has no items.
      */
     public ArrayList<AdvItem> mAdValues;
     /**
-     * Cached playback segments, one per item in the same order; stays null until a non-empty item
-     * list is seen.
+     * Cached playback segments, one per item in the same order; null while the response has no
+     * items. A segment that fails to build ends the list early.
      */
     public ArrayList<StreamSegment> mAdUrlList;
     public String psid;
@@ -54,22 +55,35 @@
 
     @Override
     public ArrayList<StreamSegment> getAdUrlList() {
+        refreshIfStale(true);
+        return mAdUrlList;
+    }
+
+    /**
+     * Builds both cached lists from the wrapped response when they are missing or no longer match
+     * its items. With logEmpty set, a response without items is logged as an error.
+     */
+    private void refreshIfStale(boolean logEmpty) {
         // Any throwable ends the build silently; segments added before it stay cached and are
-        // returned by this and later calls.
+        // returned until the response's items change.
         try {
-            // Built only once; a missing or empty item list leaves it null, so later calls try the
-            // build again.
-            if (mAdUrlList == null) {
+            // A missing or empty item list leaves both lists null, so later calls try the build
+            // again.
+            if (mAdUrlList == null || isStale()) {
+                mAdValues = null;
+                mAdUrlList = null;
                 if (mAdInfo != null && mAdInfo.getAdvItemList() != null && mAdInfo.getAdvItemList().size() > 0) {
+                    int adsize = mAdInfo.getAdvItemList().size();
+                    // Every item is copied before any segment is built, so the item list always
+                    // matches the response even when a segment below fails to build.
+                    ArrayList<AdvItem> values = new ArrayList<AdvItem>();
+                    for (int index = 0; index < adsize; index++) {
+                        values.add(mAdInfo.getAdvItemList().get(index));
+                    }
+                    mAdValues = values;
                     mAdUrlList = new ArrayList<StreamSegment>();
-                    if (mAdValues == null) mAdValues = new ArrayList<AdvItem>();
-                    // Cleared so items already collected by an earlier getAdValues call are not
-                    // added twice.
-                    mAdValues.clear();
-                    int adsize = mAdInfo.getAdvItemList().size();
                     for (int index = 0; index < adsize; index++) {
-                        AdvItem adValue = mAdInfo.getAdvItemList().get(index);
-                        mAdValues.add(adValue);
+                        AdvItem adValue = values.get(index);
                         StreamSegment adVideoUrl = new StreamSegment();
                         adVideoUrl.setUrl(adValue.getResUrl());
                         // Durations are in seconds: a 15-second ad gives 15000 ms.
@@ -96,7 +110,7 @@
                         adVideoUrl.setExtra("from=YOUKU&resourceId=" + videoid + "&VQT=" + videoQuality);
                         mAdUrlList.add(adVideoUrl);
                     }
-                } else {
+                } else if (logEmpty) {
                     if (mAdInfo == null) {
                         SLog.e(TAG, "getAdUrlList mAdInfo==null");
                     } else {
@@ -111,8 +125,6 @@
             }
         } catch (Throwable t) {
         }
-
-        return mAdUrlList;
     }
 
     @Override
@@ -122,18 +134,31 @@
 
     @Override
     public ArrayList<AdvItem> getAdValues() {
-        // Built only when still null and the response has items; otherwise the cached list or null
-        // is returned.
-        if (mAdValues == null && mAdInfo != null && mAdInfo.getAdvItemList() != null && mAdInfo.getAdvItemList().size() > 0) {
-            mAdValues = new ArrayList<AdvItem>();
-            mAdValues.clear();
-            int adsize = mAdInfo.getAdvItemList().size();
-            for (int index = 0; index < adsize; index++) {
-                AdvItem adValue = mAdInfo.getAdvItemList().get(index);
-                mAdValues.add(adValue);
+        // Built together with the segment list and rebuilt when the response's items change; null
+        // while the response has no items.
+        refreshIfStale(false);
+        return mAdValues;
+    }
+
+    /**
+     * True when the cached item list no longer matches the wrapped response: an item was added,
+     * removed or replaced, or the response now has no items while lists are still cached. Items
+     * changed in place are not detected.
+     */
+    private boolean isStale() {
+        List<AdvItem> current = mAdInfo != null ? mAdInfo.getAdvItemList() : null;
+        if (current == null || current.size() == 0) {
+            return mAdValues != null || mAdUrlList != null;
+        }
+        if (mAdValues == null || mAdUrlList == null || mAdValues.size() != current.size()) {
+            return true;
+        }
+        for (int index = 0; index < current.size(); index++) {
+            if (mAdValues.get(index) != current.get(index)) {
+                return true;
             }
         }
-        return mAdValues;
+        return false;
     }
 
     @Override
